The action class picks its behaviour from a bare number, and nothing tells whoever builds an instance which number means which action or what type of value the state must hold for it. A wrong pairing only shows up as a failed cast when the user taps. The three notification toggles also each spell out the same flag inversion and preference write, among leftover locals that do nothing. Make the actions selectable by name with their state type documented, and keep the shared toggle steps in one place. Existing numbers, stored preferences and visible behaviour must stay as they are.

The class dispatches on `kind`, a public int, and the switch labels are plain numbers from 0 to 5 plus a default. To learn that 3 flips the Sunday reflection and 4 the morning stretch, one has to read the branch bodies. The only guidance on the field is that values outside 0 to 5 end in the notes export, which describes the fallthrough and leaves the actions themselves unexplained.

The numbers matter more than usual because each one carries a hidden requirement. The time picker casts the state's value to `ReminderSetting2`, the toggles cast it to `Boolean`, the emergency dial casts it to `AppState2`, and the notes export expects a list that may be null. `State` is used raw here, so the compiler has no view on the pairing. If someone passes 5 with a state holding a Boolean, construction goes through and the `ClassCastException` arrives only when the action runs.

The second weakness is in the toggles. Cases 2, 3 and 4 each read the state, cast, negate, push the result into a flow, and open a preferences file through the application context to store `enabled`. The only differences are the flow, the file name, the stretch branch's two extra preference changes, and the rescheduling that the first two do. With the common part written out three times, those real differences are hard to spot.

There is also clutter that suggests meaning where there is none. Case 2 assigns `NudgeScheduler.INSTANCE` to a local that is never used, and cases 3 and 4 do the same with their flows before addressing the same static fields directly. `context2`, `context3` and `context4` are all the same `this.context` that case 2 simply calls `context`. A reader has to check each of these before concluding that they do nothing.

For the selection problem I want public int constants, one per action, each with a short comment saying what the state has to hold. An enum would read better in isolation, but `kind` is a public final int, and changing its type would break anything that reads it or builds an instance from a number. Callers probably pass literals today. Int constants with the present values let them move over one at a time, and they are compile-time constants, so they can stand as switch labels.

The notes export needs some care, because it is the default branch and has no number of its own. I give it 6, the first value past the explicit cases, and put its label directly above `default`. A 6 runs that branch today and still does afterwards, and so does a 7 or a -1. The comment on `kind` has to keep saying that any value outside 0 to 5 ends there, since that remains true and someone may rely on it.

For the toggles I considered one helper doing everything, taking the flow, the file name and a follow-up step. The follow-ups differ, though: the nudges call `scheduleNext`, the reflection calls `scheduleWeeklyReport`, and the stretch reschedules nothing but does reset two further preferences. Covering that would take a callback or flags, which hides exactly the part worth seeing. Two small private helpers are enough: `invertedFlag` yields the new value, and `editEnabled` returns an editor with `enabled` already put.

Returning the editor, and not applying it inside the helper, is deliberate. The stretch toggle puts `ignored` back to 0 and removes `rest_until` in the same edit as the flag. If the helper applied on its own, that branch would need a second edit, and the flag could be stored without the reset. With the editor handed back, the branch chains its two extra calls and applies once, as it does now. The cost is that every caller must remember `apply()`, which I note in the helper's comment.

Order inside each toggle has to hold. The flow receives the value first, then the preference is written, and only then does rescheduling run; the comment in the nudges branch says so explicitly. The schedulers probably consult one of those two places to decide whether anything should be planned, so I keep the sequence in all three branches. `LocalDateTime.now()` is still taken after the preference write, now straight in the argument list for the reflection as it already is for the nudges.

The time picker gets the same cleanup, plus one small tightening. It reads the state twice, once for the hour and once for the minute. If the value moved from 450 to 500 between those reads, the dialog would open at 7:20, which matches neither 7:30 nor 8:20. Both reads probably happen on the main thread, so this is unlikely in practice, but a single read into `minuteOfDay` rules it out and is also shorter.

Taking a value of 450 through both forms: today the hour is 450 / 60, which is 7, and the minute is 450 % 60, which is 30. With one read the dialog gets the same two expressions on the same number, so it opens at 7:30 again. The listener is still built with the context and 2, and the 12- or 24-hour choice still comes from `DateFormat.is24HourFormat`.

Taking the stretch toggle with a state holding true: today false goes to `MorningStretchNotifier.enabledState`, and the `morning_stretch` file gets `enabled` false, `ignored` 0 and no `rest_until`. Under the new form `invertedFlag` returns false, the flow gets it, and the editor from `editEnabled` carries the same three changes into one `apply()`. The file names and keys are saved data on users' devices, so I leave every one of those strings exactly as it stands.

The import list shifts slightly. The editor helper needs `SharedPreferences` for its return type. `MutableStateFlow` was there for the two locals that go away, so its import goes with them. I keep the flows out of the helper signatures; each branch still calls `setValue` on its own static field, so the helpers make no assumption about the declared type of the nudges flow.

A test should pin the numbers first: the seven constants equal 0 to 6, and an unlisted value such as 7 still reaches the notes export. For each toggle it should start from both true and false and check that the flow and the stored `enabled` carry the opposite. For the stretch it should also seed a non-zero `ignored` and a `rest_until`, and see 0 and absence afterwards whichever way the flag goes. For the picker, 450 should open at hour 7 and minute 30, and 0 at midnight.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 
 import androidx.compose.runtime.State;
@@ -17,15 +18,36 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 public final class ActionSupplier implements Function0 {
 
+    /** Opens a time picker; the state holds a ReminderSetting2. */
+    public static final int KIND_PICK_TIME = 0;
+
+    /** Shares the safety plan as text; the state is the one its sections are rendered over. */
+    public static final int KIND_SHARE_SAFETY_PLAN = 1;
+
+    /** Toggles the day nudges; the state holds the Boolean on display. */
+    public static final int KIND_TOGGLE_NUDGES = 2;
+
+    /** Toggles the Sunday reflection; the state holds the Boolean on display. */
+    public static final int KIND_TOGGLE_SUNDAY_REFLECTION = 3;
+
+    /** Toggles the morning stretch; the state holds the Boolean on display. */
+    public static final int KIND_TOGGLE_MORNING_STRETCH = 4;
+
+    /** Dials the emergency number; the state holds an AppState2. */
+    public static final int KIND_DIAL_EMERGENCY = 5;
+
+    /** Shares the notes as text; the state holds a List, or null for no notes. */
+    public static final int KIND_SHARE_NOTES = 6;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 falls through to the notes export.
+     * Selects the branch in invoke and should be one of the KIND constants, each of which says what
+     * the state must hold; any value outside 0 to 5 falls through to the notes export.
      */
     public final int kind;
 
@@ -59,26 +81,22 @@
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_PICK_TIME:
 
-                Context context2 = this.context;
+                TimeSetListener listener = new TimeSetListener(context, 2);
 
-                TimeSetListener listener = new TimeSetListener(context2, 2);
-
-                // minuteOfDay is split into hour and minute for the dialog; for example, 450 gives
-                // hour 7 and minute 30.
-                int i = ((ReminderSetting2) state.getValue()).minuteOfDay / 60;
-
-                int i2 = ((ReminderSetting2) state.getValue()).minuteOfDay % 60;
+                // The state is read once, so that hour and minute always come from one setting.
+                int minuteOfDay = ((ReminderSetting2) state.getValue()).minuteOfDay;
 
                 // The picker follows the device's 12- or 24-hour setting.
-                boolean is24HourFormat = DateFormat.is24HourFormat(context2);
+                boolean is24HourFormat = DateFormat.is24HourFormat(context);
 
-                new TimePickerDialog(context2, listener, i, i2, is24HourFormat).show();
+                // For example, 450 opens the dialog at hour 7 and minute 30.
+                new TimePickerDialog(context, listener, minuteOfDay / 60, minuteOfDay % 60, is24HourFormat).show();
 
                 return unit;
 
-            case 1:
+            case KIND_SHARE_SAFETY_PLAN:
 
                 // Each safety-plan section is rendered through the lambda over the state and
                 // joined with blank lines, between a heading and a crisis-help footer.
@@ -86,61 +104,51 @@
 
                 return unit;
 
-            case 2:
+            case KIND_TOGGLE_NUDGES:
 
-                NudgeScheduler nudgeScheduler = NudgeScheduler.INSTANCE;
-
-                // The new value is the inverse of the flag on display; both the flow and the
-                // stored preference receive it before scheduleNext runs.
-                boolean nudgesEnabled = !((Boolean) state.getValue()).booleanValue();
+                // Both the flow and the stored preference receive the new value before
+                // scheduleNext runs.
+                boolean nudgesEnabled = invertedFlag();
 
                 NudgeScheduler.enabledFlow.setValue(Boolean.valueOf(nudgesEnabled));
 
-                context.getApplicationContext().getSharedPreferences("day_nudges", 0).edit().putBoolean("enabled", nudgesEnabled).apply();
+                editEnabled("day_nudges", nudgesEnabled).apply();
 
                 NudgeScheduler.scheduleNext(context, LocalDateTime.now());
 
                 return unit;
 
-            case 3:
+            case KIND_TOGGLE_SUNDAY_REFLECTION:
 
-                MutableStateFlow enabledFlow = SundayReflectionScheduler.enabledFlow;
-
-                Context context3 = this.context;
-
-                boolean reflectionEnabled = !((Boolean) state.getValue()).booleanValue();
+                boolean reflectionEnabled = invertedFlag();
 
                 SundayReflectionScheduler.enabledFlow.setValue(Boolean.valueOf(reflectionEnabled));
 
-                context3.getApplicationContext().getSharedPreferences("sunday_reflection", 0).edit().putBoolean("enabled", reflectionEnabled).apply();
+                editEnabled("sunday_reflection", reflectionEnabled).apply();
 
-                LocalDateTime now = LocalDateTime.now();
-
-                SundayReflectionScheduler.scheduleWeeklyReport(context3, now);
+                SundayReflectionScheduler.scheduleWeeklyReport(context, LocalDateTime.now());
 
                 return unit;
 
-            case 4:
+            case KIND_TOGGLE_MORNING_STRETCH:
 
-                MutableStateFlow enabledState = MorningStretchNotifier.enabledState;
-
-                Context context4 = this.context;
-
-                boolean stretchEnabled = !((Boolean) state.getValue()).booleanValue();
+                boolean stretchEnabled = invertedFlag();
 
                 MorningStretchNotifier.enabledState.setValue(Boolean.valueOf(stretchEnabled));
 
                 // Turning the stretch toggle either way also resets the ignored count to 0 and
                 // removes rest_until, all in the same edit.
-                context4.getApplicationContext().getSharedPreferences("morning_stretch", 0).edit().putBoolean("enabled", stretchEnabled).putInt("ignored", 0).remove("rest_until").apply();
+                editEnabled("morning_stretch", stretchEnabled).putInt("ignored", 0).remove("rest_until").apply();
 
                 return unit;
 
-            case 5:
+            case KIND_DIAL_EMERGENCY:
 
                 SafetyScreensKt.dialNumber(context, ((AppState2) state.getValue()).getEmergencyNumber());
 
                 return unit;
+
+            case KIND_SHARE_NOTES:
 
             default:
 
@@ -156,4 +164,27 @@
 
     }
 
+
+
+    /**
+     * Returns the inverse of the flag on display; only for the toggles, whose state holds a Boolean.
+     */
+    private boolean invertedFlag() {
+
+        return !((Boolean) state.getValue()).booleanValue();
+
+    }
+
+
+
+    /**
+     * Starts an edit of the named preferences file with the enabled flag already put. The caller
+     * may chain further changes into the same edit and must call apply itself.
+     */
+    private SharedPreferences.Editor editEnabled(String preferencesName, boolean enabled) {
+
+        return context.getApplicationContext().getSharedPreferences(preferencesName, 0).edit().putBoolean("enabled", enabled);
+
+    }
+
 }
